Content of any kind other than 0 is currently treated as the three strings for an icon. Only kinds 0 and 1 are described, so a value outside them is drawn as a wrong icon or fails on a string cast that says nothing about the kind. An unrecognised kind should be refused clearly, saying which kind it was and what sort of values it carried. Kinds 0 and 1 must behave as they do now.

The header describes two kinds: 0 calls o8.x1_2.p with a PlaylistSyncState, a cancel callback and a message, and 1 calls UiHelpers.icon with three strings. The dispatch does not hold to that. The icon branch is the default branch of the switch, so it really means "anything that the earlier case did not take". The cause is only that label: kind 1 never appears by name, and an unexpected kind is indistinguishable from a legitimate icon.

Take kind 2 with the strings "a" and "b" in first and second. Under the present lines both casts succeed and UiHelpers.icon is called with them, so something plausible but wrong lands on screen. With an Integer in first instead, the cast to String throws a ClassCastException, which mentions the two types but not the kind that led there. With the new lines both inputs end in an IllegalStateException, and for the Integer and "b" its text is "Unknown kind 2: first is java.lang.Integer, second is java.lang.String". Kind 1 with "a" and "b" still reaches UiHelpers.icon with the same arguments.

I want the icon branch to answer to kind 1 alone and the default branch to refuse. Returning Unit.INSTANCE quietly for an unknown kind would be gentler, but it would leave a blank spot in the composition with no hint of why. Testing first and second with instanceof would not help either, because a new kind could also carry strings and would still pass for an icon. The kind is what selects the call, so the kind is what has to be checked. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the object holds and not in the composer argument handed to invoke.

The message gives the class names of first and second because their types differ by kind, which makes them the best clue to which content was meant. I leave the values themselves out: for an icon they are content and description text, and that does not belong in an exception. Either field may be null, so the small helper that names the type has to answer "null" there; otherwise building the message would itself throw and hide the real fault. The header also needs a sentence on the refusal, so that whoever adds a third kind knows invoke needs its own case.

The constructors probably set nothing but 0 and 1, so no present caller should notice a difference; this guards the point where a further kind would go wrong. A test should pin that kind 1 still passes label, content and description in that order. For the refusal it would have to force another value into kind, likely by reflection, then check the exception type, the kind number in the text, and the case where first is null.

@@ -2,7 +2,8 @@
  * Function2 that calls one of two composables with values fixed at construction: kind 0 passes a
  * PlaylistSyncState, a cancel callback and a message to o8.x1_2.p, kind 1 passes three strings to
  * UiHelpers.icon. The constructor used sets the kind, and first and second hold different types
- * for each kind.
+ * for each kind. Any other kind is refused by invoke with an IllegalStateException, so a new kind
+ * needs its own case there.
  */
 package app.compose;
 
@@ -57,7 +58,7 @@
             o8.x1_2.p(syncState, onCancel, this.label, composer, changed, modifierBits);
             return Unit.INSTANCE;
         }
-        default: {
+        case 1: {
             String content = (String) first;
             String description = (String) second;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -65,6 +66,22 @@
             UiHelpers.icon(this.label, content, description, composer, changed, modifierBits);
             return Unit.INSTANCE;
         }
+        default:
+            // The types of first and second depend on the kind, so they hint at the content that
+            // was meant. Their values are display text and stay out of the message.
+            throw new IllegalStateException("Unknown kind " + kind
+                    + ": first is " + typeName(first)
+                    + ", second is " + typeName(second));
         }
     }
+
+    /**
+     * Class name of a held value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
